Location sessions only ever listen to GPS. Indoors or right after start-up a GPS fix can take minutes, or never come, so native callers sit with no position at all. The network provider, which answers almost at once and works inside buildings, is never used. A recent fix the system already knows is ignored too. The availability check has the same narrow view and says "unavailable" on a device whose GPS is off but whose network location is on.

Sessions should use both sources, forward only fixes that improve on the last one, and start with a recent known fix when there is one. The availability check should agree with what a session can actually deliver.

Today `open` makes one `requestLocationUpdates` call, for `GPS_PROVIDER`, at a minimum interval of 1000 ms and no minimum distance. It delivers on a private `HandlerThread`. The listener forwards every `Location` it receives straight to `onUpdated`. `isAvailable` checks the same single provider, and its comment says so explicitly. The class header describes the whole feature as a GPS session. For a game engine running on phones this is a weak choice. A GPS cold start takes a long time, and indoors the chip may never lock. The native side gets nothing until then, because nothing else is asked.

The gap comes from hard-wiring a single provider. Android already offers the network provider, which resolves from cell and Wi-Fi data. It is covered by the fine location permission that `requestPermissions` already asks for, so the permission flow can stay exactly as it is. `LocationManager` also keeps a last known fix per provider, which can give the caller a position before any live update arrives.

Listening to two providers at once creates a new problem. Their fixes interleave. A GPS fix accurate to 5 m can be followed a second later by a network fix accurate to 40 m. Forwarding both makes the reported position jump back and forth. So the work is really two things that belong together: subscribe to more than one source, and decide which fix is worth passing on. Without the second part the first makes the output worse, not better.

For the decision I want a small static helper, `isBetterFix(candidate, current)`. A fix that is not newer than the last forwarded one is dropped. That covers duplicates with the same timestamp and stale fixes that arrive out of order, so the stream never goes backwards in time. A fix more than two minutes newer is always accepted, because by then the old fix says little about where the device is. Inside that window, a fix that is at least as accurate wins. A somewhat less accurate one is still accepted if it comes from the same provider and is no more than 200 m worse. Without that slack a GPS signal that slowly degrades would freeze updates entirely.

Two details need care. `Location.getAccuracy` returns 0 when there is no accuracy, which would make such a fix look perfect. So a candidate without accuracy is only accepted from the same provider, and a current fix without accuracy never blocks a newer candidate that has one. For time I compare `getElapsedRealtimeNanos` rather than `getTime`. Wall clock time can jump, while elapsed realtime is monotonic across providers. That call exists from API 17, and since `checkSelfPermission` in this class already needs API 23, the minimum SDK is probably at least that high.

Some examples with concrete values. Take a GPS fix at accuracy 5 m, then a network fix one second later at accuracy 40 m. Today both would be forwarded, if the network provider were subscribed at all. With the helper the network fix is 35 m worse and from another provider, so it is dropped. Next, a GPS fix two seconds after the first at 8 m is 3 m worse but from the same provider, so it is forwarded. A network fix three minutes after the last forwarded one is beyond the two-minute window, so it is forwarded whatever its accuracy.

I keep the last forwarded fix as a field inside the anonymous listener. It is only ever touched on the session thread, so it needs no locking. This also makes the state per session: a new `open` builds a new listener and starts from nothing. I considered putting the state on the outer class next to `thread_`. That would make it survive `close` and leak one session's last fix into the next, so the listener is the better home.

Subscription works per provider, from a fixed preference list holding GPS first and network second. A provider missing from `getAllProviders` is skipped. `requestLocationUpdates` throws on an unknown provider, and some devices have no network provider. A provider that exists but is disabled is still subscribed. That matches today's behaviour for GPS, where the request succeeds and fixes start once the user turns the provider on.

If any request throws, for example a `SecurityException` because permission is missing, the session must not be left half open. So the failure path now calls `removeUpdates(listener)` before quitting the thread and clearing `thread_`. If no provider exists at all, `open` returns null as it does today when GPS is missing. The only difference in that path is that a device without GPS but with network location now gets a working session.

Seeding happens in the same loop. After each successful subscription I read `getLastKnownLocation` and keep the best of those fixes using the same helper. It is only used if it is at most two minutes old by `SystemClock.elapsedRealtimeNanos`. A fix from hours ago could put the player in another city, and the caller cannot tell its age, because `IOnUpdated` carries no timestamp. I do not want to change that interface: `NativeOnUpdated` has a native body whose signature the native side depends on.

The seed must not be delivered on the caller's thread, because the comment in `open` promises that fixes arrive on the session thread. So I post it through a `Handler` on the session looper, and it runs through `listener.onLocationChanged` like any live fix. If a live fix happens to arrive first, the seed is older than it and the filter drops it, which is exactly right. `close` now also calls `removeCallbacksAndMessages(null)` on that handler before `quitSafely`. Otherwise a seed still queued when a caller opens and immediately closes would reach `onUpdated` after close.

Visible changes for callers: `isAvailable` now returns true when either GPS or the network provider is enabled. That is the point, since it should mirror what `open` can deliver, and its comment changes to match. Fixes can come from the network provider, the first fix can be a recent cached one, and some fixes that used to be forwarded are now filtered out. The 1000 ms interval, zero minimum distance, the null return on failure, the single-session rule tied to `thread_`, the vertical accuracy handling for API levels before O, and the permission flow all stay as they are. The class header loses its GPS-only wording.

New imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.List`. The constants go beside the fields, each with a comment giving the reason for its value. This file has no tests, but a test for the helper should pin down several cases: an equal timestamp is rejected, an older fix is rejected, and a fix more than two minutes newer is accepted regardless of accuracy. It should also cover a worse fix from another provider being rejected, a same-provider fix within 200 m of slack being accepted, and a candidate without accuracy being accepted only from the same provider. A session test should show that a device lacking GPS still opens, and that a seed older than two minutes is never forwarded.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's location service for native callers: a fine-location permission request, a GPS
- * availability check, and a session that streams GPS fixes to a callback. requestPermissions
+ * Wraps Android's location service for native callers: a fine-location permission request, an
+ * availability check, and a session that streams fixes from the GPS and network providers to a
+ * callback, forwarding only fixes that improve on the last one. requestPermissions
  * follows the camera flow, answering through onPermissionCallback with 2 when no activity is
  * available, 0 when already granted, or later via a PermissionFragment. open starts a dedicated
  * HandlerThread whose looper receives the updates, and the returned IClosable stops them and ends
@@ -19,10 +20,13 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LocationManager
 {
@@ -71,9 +75,16 @@
 
     public boolean isAvailable()
     {
-        // Checks only the GPS provider, the one open subscribes to; it reports whether the
-        // provider is enabled, not whether permission was granted.
-        return manager_.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        // Checks the providers open subscribes to and reports true when any of them is enabled;
+        // it says whether a fix can come at all, not whether permission was granted.
+        for (String provider : PROVIDERS)
+        {
+            if (manager_.isProviderEnabled(provider))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IOnUpdated
@@ -108,9 +119,20 @@
         }
         final LocationListener listener = new LocationListener()
         {
+            // The last fix handed to onUpdated. Touched only on the session thread, where both
+            // live updates and the seed fix are delivered.
+            private Location best_;
+
             @Override
             public void onLocationChanged(Location location)
             {
+                // Fixes from several providers interleave, so one that is not newer, or that is
+                // less accurate than the last forwarded fix without being much newer, is dropped.
+                if (!isBetterFix(location, best_))
+                {
+                    return;
+                }
+                best_ = location;
                 // Vertical accuracy exists only from API 26 (O). Older devices pass vAccuracy 0
                 // with hasVAccuracy false, so the receiver can tell the value is absent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -151,30 +173,129 @@
         thread_ = new HandlerThread("LocMgr");
         thread_.start();
         Looper looper = thread_.getLooper();
+        final Handler handler = new Handler(looper);
+        int subscribed = 0;
+        Location seed = null;
         try {
-            // Asks for GPS updates at a minimum interval of 1000 ms with no minimum distance. Any
-            // failure, such as a SecurityException when permission is missing, stops the thread
-            // and resets thread_ so open can be tried again.
-            manager_.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, listener, looper);
+            // Asks each provider present on the device for updates at a minimum interval of
+            // 1000 ms with no minimum distance. A provider is subscribed even while disabled, so
+            // fixes start once the user enables it. Any failure, such as a SecurityException when
+            // permission is missing, drops every subscription, stops the thread and resets
+            // thread_ so open can be tried again.
+            List<String> present = manager_.getAllProviders();
+            for (String provider : PROVIDERS)
+            {
+                if (!present.contains(provider))
+                {
+                    continue;
+                }
+                manager_.requestLocationUpdates(provider, 1000, 0, listener, looper);
+                ++subscribed;
+                Location last = manager_.getLastKnownLocation(provider);
+                if (last != null && isBetterFix(last, seed))
+                {
+                    seed = last;
+                }
+            }
         } catch (Exception e) {
+            manager_.removeUpdates(listener);
             thread_.quitSafely();
             thread_ = null;
             return null;
         }
+        // With no provider on the device there is nothing to listen to, as when GPS was missing.
+        if (subscribed == 0)
+        {
+            thread_.quitSafely();
+            thread_ = null;
+            return null;
+        }
+        // A recent last known fix is forwarded at once, on the session thread like every other
+        // fix, so the caller has a position before the first live one arrives. An older one
+        // could place the device far from where it is now and is not used.
+        if (seed != null
+                && SystemClock.elapsedRealtimeNanos() - seed.getElapsedRealtimeNanos() <= STALE_AFTER_NS)
+        {
+            final Location first = seed;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onLocationChanged(first);
+                }
+            });
+        }
         return new IClosable()
         {
             @Override
             public void close()
             {
-                // The listener is removed before the thread quits, and thread_ is cleared
-                // afterwards so a later open can start a new session.
+                // The listener is removed and a seed fix not yet delivered is discarded before
+                // the thread quits, and thread_ is cleared afterwards so a later open can start
+                // a new session.
                 manager_.removeUpdates(listener);
+                handler.removeCallbacksAndMessages(null);
                 thread_.quitSafely();
                 thread_ = null;
             }
         };
     }
 
+    /**
+     * Decides whether candidate should replace current as the last forwarded fix. Only newer
+     * fixes qualify; one much newer always wins, otherwise accuracy decides, with some slack for
+     * a fix from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        long age = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (age <= 0)
+        {
+            return false;
+        }
+        if (age > STALE_AFTER_NS)
+        {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        // getAccuracy reports 0 when there is no accuracy, so such fixes are judged separately.
+        if (!candidate.hasAccuracy())
+        {
+            return sameProvider;
+        }
+        if (!current.hasAccuracy())
+        {
+            return true;
+        }
+        float worse = candidate.getAccuracy() - current.getAccuracy();
+        return worse <= 0 || (sameProvider && worse <= ACCURACY_SLACK_M);
+    }
+
+    /**
+     * Providers a session listens to, in order of preference. GPS gives the most accurate fixes
+     * outdoors; the network provider answers indoors and long before GPS has a first fix.
+     */
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * A fix this much newer than the last forwarded one replaces it whatever its accuracy, and a
+     * last known fix older than this is not used to seed a session.
+     */
+    private static final long STALE_AFTER_NS = 2L * 60 * 1000 * 1000 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still be
+     * forwarded, so a slowly degrading signal keeps producing updates.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
+
     private android.location.LocationManager manager_;
     /**
      * Non-null exactly while a session opened by open is active.
